The code that sets up the rating sheet is harder to read than what it does. Switching between the faces and the reasons form is done with a bare true or false at every call, so a reader has to look up which value means which. Two of the button listeners also carry a whole job inline: opening the store with its error handling, and putting together the feedback text. We want each call to say which part of the sheet it displays, and each listener to say what its button does. Behaviour must stay exactly as it is now.

The sheet has two states that share one layout: the faces, and the form with the reasons, the comment, the submit button and the back button. Today showReasons moves between them and takes a Boolean called show. The initial call and the back button pass false, while the neutral and sad buttons pass true. The problem is at those call sites, because showReasons(bind, false) reads like a request to hide something, although its main effect for the user is that the faces appear.

The body of showReasons has the same weakness. The first assignment tests show and gives View.GONE, and the other four test show and give View.VISIBLE. The first line is therefore the reverse of the rest, and the only hint is the order of the two constants inside an if expression. Somebody who adds a view to one of the states has to work out which order applies, and swapping the constants still compiles.

The states deserve names, so I introduce a private enum, Page, with FACES and REASONS, and the method becomes showPage with a Page parameter. The opening call then reads showPage(bind, Page.FACES), and the neutral and sad listeners read showPage(bind, Page.REASONS). No call needs a trip to the method to be understood.

I consider two separate methods, one for the faces and one for the reasons, which would also remove the Boolean. Each of them would have to set all five visibilities, so the list of views would exist twice and could drift apart. Named arguments at the call sites would be cheaper still, but show = false still describes the faces only as the absence of the reasons. A single method with an enum keeps one list of views and names both states equally.

Inside showPage I compute two values first, facesVisibility and reasonsVisibility, each from a comparison with its own Page constant. Both use the same order, View.VISIBLE and then View.GONE. Each view is then assigned the value of the page it belongs to. With Page.REASONS, facesVisibility is View.GONE and reasonsVisibility is View.VISIBLE. That puts bottomSheetSmilesContainer at GONE and the other four views at VISIBLE, which is exactly what showReasons(bind, true) gives now. With Page.FACES the two values swap, as they do for false today.

The second source of noise is the listeners. The happy listener contains a try block that builds an ACTION_VIEW intent for the market: link, starts it, and logs any exception under TAG. All of that stands between setting the submitted flag and calling dismiss, so the short sequence that matters is hard to see. I move the block into a private method, openStore, which leaves the flag write, openStore() and dismiss() one after another.

The catch has to move together with startActivity and not stay behind in the listener. The existing comment says that startActivity throws when no app handles market: links, and that the sheet must still close. If openStore let the exception out, dismiss() would be skipped unless the listener caught it again. With the catch inside openStore, the method returns normally in both cases. It still catches Exception and logs the same text, so a device without a store app behaves as before.

The submit listener has the same shape. Before it can call sendFeedbackMessage, it looks up the checked radio button, falls back to an empty reason, drops blank parts and joins what remains. I move that into feedbackMessage, which returns the String, so the listener only asks for the message and sends it. The comments about the -1 id and the blank parts move with the code they explain. The radio group is read twice in one long line today, so I give it a local name there.

The text that goes out must not change, so I keep the expression itself. With the reason "Other" and the comment "  ", the present lines filter out the blank comment and send just "Other", and feedbackMessage returns the same. With the reason "Other" and the comment "Calls drop", both give the two texts separated by a newline. With no reason checked and no comment, checkedRadioButtonId is -1, findViewById finds nothing, and the message is the empty string, which is still passed on. I do not add a check for that case, because it would change what the button does.

I leave the remaining preference and analytics calls where they are. Moving the flag write into openStore would hide that a happy answer counts as submitted even when the store does not open, and the order of these steps is worth seeing in the listener. The same goes for sendFeedbackMessage, whose comment explains that the steps after it do not wait for the reply.

Nothing that other code relies on is affected. Router creates the fragment with its empty constructor and asks shouldShowUserFeedbackDialog first, and neither needs to change. The switch method is private, so renaming it matters only inside this class, and Page, openStore and feedbackMessage are private as well. The one comment that would become false is the sentence at the top of the source that names showReasons as the switch, so it has to name showPage instead. No import is needed, since the moved code uses the same types as before.

The thing to pin down is that nothing the user sees has changed. A test of the sheet would check that it opens with only the faces, that the neutral and sad buttons each reveal the form and hide the faces, and that back reverses this while keeping the checked reason and the comment. For the submit button it would check the message for a reason alone, a comment alone, both together and neither. For the happy button it would check that the sheet closes even when starting the store throws. The existing test of shouldShowUserFeedbackDialog should keep passing untouched.

@@ -3,7 +3,7 @@
  * stamps the show time and raises the impression count in the default preferences. Both finishing
  * buttons, the happy face and submit, set the submitted flag. shouldShowUserFeedbackDialog reads
  * these three values and the app start time, so callers ask it before showing the sheet. The faces
- * and the reasons form share one layout, and showReasons switches between them.
+ * and the reasons form share one layout, and showPage switches between them.
  */
 package com.almenix.mightycall.ui.components
 
@@ -37,6 +37,15 @@
      */
     var userAction: String = ""
 
+    /** The two states of the sheet; only the views of one of them are visible at a time. */
+    private enum class Page {
+        /** The happy, neutral and sad faces. */
+        FACES,
+
+        /** The form that asks what went wrong. */
+        REASONS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = FragmentRateBottomSheetDialogBinding.inflate(inflater, container, false)
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -47,34 +56,23 @@
         AnalyticsManager.getInstance().record("Rate_Dialog", CATEGORY, SCREEN, "Action", userAction)
 
         // Starts on the faces, whatever visibilities the layout itself declares.
-        showReasons(bind, false)
+        showPage(bind, Page.FACES)
         bind.bottomSheetHappyButton.setOnClickListener {
             AnalyticsManager.getInstance().record("Rate_Happy", CATEGORY, SCREEN)
             // Marks the user as answered before leaving, so shouldShowUserFeedbackDialog returns
             // false from now on.
             Preferences.setFeedbackDialogSubmit(prefs.edit(), true)
-            try {
-                // Without an app that handles market: links, startActivity throws; the catch logs
-                // it and the sheet still closes.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-            } catch (e: Exception) {
-                Log.d(TAG, "No store app: ${e.message}")
-            }
+            openStore()
             dismiss()
         }
-        bind.bottomSheetNeutralButton.setOnClickListener { showReasons(bind, true) }
-        bind.bottomSheetSadButton.setOnClickListener { showReasons(bind, true) }
+        bind.bottomSheetNeutralButton.setOnClickListener { showPage(bind, Page.REASONS) }
+        bind.bottomSheetSadButton.setOnClickListener { showPage(bind, Page.REASONS) }
         // Back only switches visibility, so the checked reason and the typed comment stay in the
         // views.
-        bind.bottomSheetBackButton.setOnClickListener { showReasons(bind, false) }
+        bind.bottomSheetBackButton.setOnClickListener { showPage(bind, Page.FACES) }
         bind.bottomSheetDismissButton.setOnClickListener { dismiss() }
         bind.bottomSheetSubmitButton.setOnClickListener {
-            // With no reason checked the id is -1, findViewById finds nothing and the reason
-            // becomes empty.
-            val reason = bind.bottomSheetRadioButtonsGroup.findViewById<RadioButton>(bind.bottomSheetRadioButtonsGroup.checkedRadioButtonId)?.text ?: ""
-            // Blank parts drop out and the rest are joined by a newline: reason "Other" with
-            // comment "  " gives just "Other".
-            val message = listOf(reason, bind.bottomSheetCommentEditText.text).filter { it.isNotBlank() }.joinToString("\n")
+            val message = feedbackMessage(bind)
             // Success is ignored and a failure is only logged; the flag and the dismiss below run
             // at once, without waiting for the reply.
             MobileAPI.getInstance().sendFeedbackMessage(message, "Rate: $userAction", { _ -> }, { error -> Log.d(TAG, "Feedback error: $error") })
@@ -88,12 +86,38 @@
     /**
      * The faces first; after a neutral or sad face, the reasons, the comment and the submit button.
      */
-    private fun showReasons(bind: FragmentRateBottomSheetDialogBinding, show: Boolean) {
-        bind.bottomSheetSmilesContainer.visibility = if (show) View.GONE else View.VISIBLE
-        bind.bottomSheetRadioButtonContainer.visibility = if (show) View.VISIBLE else View.GONE
-        bind.bottomSheetCommentEditText.visibility = if (show) View.VISIBLE else View.GONE
-        bind.bottomSheetSubmitButton.visibility = if (show) View.VISIBLE else View.GONE
-        bind.bottomSheetBackButton.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showPage(bind: FragmentRateBottomSheetDialogBinding, page: Page) {
+        val facesVisibility = if (page == Page.FACES) View.VISIBLE else View.GONE
+        val reasonsVisibility = if (page == Page.REASONS) View.VISIBLE else View.GONE
+        bind.bottomSheetSmilesContainer.visibility = facesVisibility
+        bind.bottomSheetRadioButtonContainer.visibility = reasonsVisibility
+        bind.bottomSheetCommentEditText.visibility = reasonsVisibility
+        bind.bottomSheetSubmitButton.visibility = reasonsVisibility
+        bind.bottomSheetBackButton.visibility = reasonsVisibility
+    }
+
+    /**
+     * Opens the app's store page. Without an app that handles market: links, startActivity throws;
+     * the catch logs it and returns normally, so the sheet still closes.
+     */
+    private fun openStore() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+        } catch (e: Exception) {
+            Log.d(TAG, "No store app: ${e.message}")
+        }
+    }
+
+    /**
+     * The checked reason and the typed comment, joined by a newline. Blank parts drop out: reason
+     * "Other" with comment "  " gives just "Other".
+     */
+    private fun feedbackMessage(bind: FragmentRateBottomSheetDialogBinding): String {
+        val reasons = bind.bottomSheetRadioButtonsGroup
+        // With no reason checked the id is -1, findViewById finds nothing and the reason becomes
+        // empty.
+        val reason = reasons.findViewById<RadioButton>(reasons.checkedRadioButtonId)?.text ?: ""
+        return listOf(reason, bind.bottomSheetCommentEditText.text).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     companion object {
